The four-step apply form spells out its step order separately in several places. The header repaint repeats four near-identical blocks of color and icon calls, one per step. The fragment switch repeats the same show and hide calls for every step. Going back has its own hand-written mapping. These copies can drift apart.

There is also a real gap. After the activity is recreated, the step and the header come back, but the "previous" button does not follow the restored step.

Wanted: the header, the visible fragment, going back and the previous button all follow one description of the steps. Each must look the same after recreation as it did before.

Today the step state is a string tabIndex holding "0" to "3". Three places each carry their own copy of what those values mean. updateTabStatus has four branches. Each branch sets a text color and a top drawable on all four header tabs, which makes sixteen pairs of calls that differ only in which color and which of one_down, two_up, two_down and so on they pick. showFragment has four branches. Each scrolls to the top, sets tv_previous visibility and issues one show and three hides on the fragment fields. showPreviousFragment maps "1" to "0" and "2" to "1" by hand. Nothing ties these together except that they happen to agree.

The pattern behind all three is simple once written down. A step is reached when its position is at or before the current one. Reached steps get eunion_title_tab_bg and their "down" icon, and later steps get gray and their "up" icon. Exactly one fragment is shown, the one at the current position. The previous button is visible only on the middle steps, "1" and "2". Going back means moving to position minus one. I want the code to say that once, instead of spelling out every case.

The concrete defect sits in initFragment. On recreation it reads "TabIndex" back and calls updateTabStatus, so the header is right, and the kept fragments are shown or hidden to match. tv_previous, however, is only ever set inside showFragment, and showFragment is not called on that path. So after a rotation on step "1" or "2", the button probably falls back to whatever the layout declares. If that default is gone, the user loses the only way to step back. Nothing else in onCreate touches tv_previous, so the previous-button rule has to be reachable from initFragment as well as from showFragment. A shared rule is the fix for both the duplication and the bug.

I describe the steps with a few static arrays next to TAG. TAB_TAGS holds "0" to "3" in step order, so a tag's position is its step number. TAB_REACHED_ICONS holds the four "down" drawables, and TAB_PENDING_ICONS holds the "up" drawables. The first step is reached on every valid tab, so its pending entry is never read. I let it repeat one_down rather than reference a drawable the code has never used, and a comment says why. The header TextViews go into a tabViews array built in initView right after the four findViewById calls, in the same order. updateTabStatus runs only after initView, so the array is always filled when it is read.

A small indexOfTab helper turns a tag into its position, or -1 for anything else. That includes null, because the comparison is TAB_TAGS[i].equals(tag). canGoBack(index) is true for index > 0 and index < TAB_TAGS.length - 1, which gives exactly 1 and 2. updatePreviousButton(index) sets tv_previous to VISIBLE or GONE from canGoBack. stepFragments returns the four fragment fields in step order.

I considered holding the fragments in an array field and dropping the four named fields. The network callbacks cast basicInfoFragment, bankInfoFragment, evidenceFragment and submitVerifyFragment by name, though. Other classes reach into the activity too: the evidence select adapter looks up tag "2" through the FragmentManager, and EvidenceFragment calls getEnterMerchantVo. So the tags and the named fields stay. stepFragments builds its array from the fields each time, which keeps it correct even if a field is reassigned.

I also weighed turning initFragment into a loop over TAB_TAGS. That is tempting, but it changes how a fresh fragment 0 is added and how new fragments are created, and the bug does not need it. initFragment already shows or hides kept fragments by tabIndex. I leave it as it is, except for the previous-button restore and its comment.

updateTabStatus keeps its public signature and its parameter name. It resolves the position, returns early when the position is -1, and loops over tabViews. That early return matches today: an unknown tag falls through all four else-if branches and changes nothing. It reads both colors once per call instead of once per tab. It still goes through getResources().getColor and getDrawable, exactly as before.

showFragment keeps its order. It sets this.tabIndex and calls updateTabStatus before building the transaction, so onSaveInstanceState and showPreviousFragment see the new step. It also keeps commitAllowingStateLoss, because onSuccess of the detail request calls showFragment("3") from a network callback. The four branches become one block that runs only when the position is known. That block scrolls scroll_apply to the top, applies updatePreviousButton, and loops over stepFragments, showing the one at the current position and hiding the rest. For an unknown tag the old code stored the tag, left the header alone, touched no view and committed an empty transaction. The new code does the same, because the guarded block is skipped and the commit still follows it.

showPreviousFragment resolves the current position and, if canGoBack holds, calls showFragment with TAB_TAGS[current - 1]. From "1" that is "0" and from "2" that is "1", as before. On "0", "3" or anything unknown it does nothing, as before. In initFragment, right after the saved-tab block, I call updatePreviousButton(indexOfTab(tabIndex)) unconditionally. On a fresh start tabIndex is "0", so the button is set to GONE, which is what showFragment("0") would set anyway. After recreation it follows the saved step. I also mend the comment above that block, which says only the header is repainted.

Two worked examples. For tab "2", the current code's third branch paints basic, bank and evidence in eunion_title_tab_bg with one_down, two_down and three_down, and submit in gray with four_up. The new loop gets position 2, treats i = 0, 1 and 2 as reached and i = 3 as pending, and picks the same colors and the same four drawables. For recreation on step "1", the current path restores the header and shows bankInfoFragment, but leaves tv_previous untouched. The new path runs updatePreviousButton(1), canGoBack(1) is true, and the button is VISIBLE, so tapping it still calls showFragment("0").

Edge cases I checked. The icon arrays and tabViews all have length four, matching TAB_TAGS, so index i is always in bounds. stepFragments is only read in showFragment, which can run no earlier than the detail callback or a click, and by then initFragment has assigned all four fields. The order of show and hide calls inside one transaction changes for some tabs, but they all apply in the same commit, so the visible result is the same. onActivityResult still compares tabIndex with "2" and calls showFragment("0"), and both keep working with the same strings. getEnterMerchantVo and the saved "Merchant" and "TabIndex" keys are untouched.

A test should pin down these points. For each of "0" to "3", updateTabStatus gives exactly the color and drawable per tab that the four old branches gave. showFragment leaves exactly one fragment visible and sets the previous button to GONE on "0" and "3" and to VISIBLE on "1" and "2". showPreviousFragment moves "2" to "1" and "1" to "0" and ignores "0" and "3". Finally, recreating the activity on step "1" or "2" shows the previous button, and recreating it on step "3" keeps it hidden.

@@ -56,6 +56,20 @@
      * Log tag for the fragment setup messages in initFragment.
      */
     private static final String TAG = "EnterApplyActivity";
+    /**
+     * Fragment tags of the four steps, in step order. The position of a tag is its step number,
+     * and the header tabs, icons and fragments below follow the same order.
+     */
+    private static final String[] TAB_TAGS = {"0", "1", "2", "3"};
+    /**
+     * Header icon of each step once the form has reached it.
+     */
+    private static final int[] TAB_REACHED_ICONS = {R.drawable.one_down, R.drawable.two_down, R.drawable.three_down, R.drawable.four_down};
+    /**
+     * Header icon of each step the form has not reached yet. The first step is reached on every
+     * tab, so its entry is never read and repeats the reached icon.
+     */
+    private static final int[] TAB_PENDING_ICONS = {R.drawable.one_down, R.drawable.two_up, R.drawable.three_up, R.drawable.four_up};
     private ImageView back;
     private TextView tv_previous;
     private ScrollView scroll_apply;
@@ -64,6 +78,10 @@
     private TextView tv_tab_bank;
     private TextView tv_tab_evidence;
     private TextView tv_tab_submit;
+    /**
+     * The four header tabs in step order, filled in initView.
+     */
+    private TextView[] tabViews;
     private FrameLayout enter_content;
     /**
      * Read in onCreate before initView, because the welcome text needs the user name. Both
@@ -121,6 +139,8 @@
         tv_tab_bank = (TextView) findViewById(R.id.tv_tab_bank);
         tv_tab_evidence = (TextView) findViewById(R.id.tv_tab_evidence);
         tv_tab_submit = (TextView) findViewById(R.id.tv_tab_submit);
+        // Header tabs in step order, so position i belongs to the fragment tagged TAB_TAGS[i].
+        tabViews = new TextView[]{tv_tab_basic, tv_tab_bank, tv_tab_evidence, tv_tab_submit};
         // The container that all four fragments are added to in initFragment.
         enter_content = (FrameLayout) findViewById(R.id.enter_content);
     }
@@ -393,11 +413,14 @@
     private void initFragment(Bundle savedInstanceState) {
         Log.d(TAG, "initFragment()");
         // The saved tab is restored before the fragment loop, so each kept fragment is shown or
-        // hidden to match it. The header is repainted at the same time.
+        // hidden to match it. The header and the previous button are repainted at the same time.
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getString("TabIndex");
             updateTabStatus(tabIndex);
         }
+        // The previous button follows the current step here too, so after recreation it is
+        // visible again on steps "1" and "2" and hidden on the others.
+        updatePreviousButton(indexOfTab(tabIndex));
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         //初始化BasicInfoFragment
@@ -471,12 +494,11 @@
      * 显示上一个fragment
      */
     private void showPreviousFragment() {
-        // Steps back only from tab "1" or "2". On tabs "0" and "3" it does nothing, and
-        // showFragment hides the previous button on those tabs.
-        if ("1".equals(tabIndex)) {
-            showFragment("0");
-        } else if ("2".equals(tabIndex)) {
-            showFragment("1");
+        // Steps back one step only from tab "1" or "2". On tabs "0" and "3" it does nothing, and
+        // the previous button is hidden on those tabs.
+        int current = indexOfTab(tabIndex);
+        if (canGoBack(current)) {
+            showFragment(TAB_TAGS[current - 1]);
         }
     }
 
@@ -490,35 +512,20 @@
         // new step.
         this.tabIndex = tag;
         updateTabStatus(tag);
-        if ("0".equals(tag)) {
+        int current = indexOfTab(tag);
+        if (current >= 0) {
             // Resets the outer scroll view so each step opens at the top.
             scroll_apply.scrollTo(0, 0);
-            tv_previous.setVisibility(View.GONE);
-            transaction.show(basicInfoFragment);
-            transaction.hide(bankInfoFragment);
-            transaction.hide(evidenceFragment);
-            transaction.hide(submitVerifyFragment);
-        } else if ("1".equals(tag)) {
-            scroll_apply.scrollTo(0, 0);
-            tv_previous.setVisibility(View.VISIBLE);
-            transaction.hide(basicInfoFragment);
-            transaction.show(bankInfoFragment);
-            transaction.hide(evidenceFragment);
-            transaction.hide(submitVerifyFragment);
-        } else if ("2".equals(tag)) {
-            scroll_apply.scrollTo(0, 0);
-            tv_previous.setVisibility(View.VISIBLE);
-            transaction.hide(basicInfoFragment);
-            transaction.hide(bankInfoFragment);
-            transaction.show(evidenceFragment);
-            transaction.hide(submitVerifyFragment);
-        } else if ("3".equals(tag)) {
-            scroll_apply.scrollTo(0, 0);
-            tv_previous.setVisibility(View.GONE);
-            transaction.hide(basicInfoFragment);
-            transaction.hide(bankInfoFragment);
-            transaction.hide(evidenceFragment);
-            transaction.show(submitVerifyFragment);
+            updatePreviousButton(current);
+            // Exactly one step is shown; the other three are hidden.
+            Fragment[] fragments = stepFragments();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == current) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
 
         // showFragment is also called from a network callback, which can arrive after the state
@@ -534,56 +541,53 @@
     public void updateTabStatus(String tabIndex) {
         // The current step and all steps before it get the highlight color and a "down" drawable,
         // while later steps get gray and an "up" drawable. For example, tab "2" highlights basic,
-        // bank and evidence and leaves submit gray.
-        if ("0".equals(tabIndex)) {
-            tv_tab_basic.setTextColor(getResources().getColor(R.color.eunion_title_tab_bg));
-            tv_tab_basic.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.one_down), null, null);
-
-            tv_tab_bank.setTextColor(getResources().getColor(R.color.gray));
-            tv_tab_bank.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.two_up), null, null);
-
-            tv_tab_evidence.setTextColor(getResources().getColor(R.color.gray));
-            tv_tab_evidence.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.three_up), null, null);
-
-            tv_tab_submit.setTextColor(getResources().getColor(R.color.gray));
-            tv_tab_submit.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.four_up), null, null);
-        } else if ("1".equals(tabIndex)) {
-            tv_tab_basic.setTextColor(getResources().getColor(R.color.eunion_title_tab_bg));
-            tv_tab_basic.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.one_down), null, null);
-
-            tv_tab_bank.setTextColor(getResources().getColor(R.color.eunion_title_tab_bg));
-            tv_tab_bank.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.two_down), null, null);
-
-            tv_tab_evidence.setTextColor(getResources().getColor(R.color.gray));
-            tv_tab_evidence.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.three_up), null, null);
-
-            tv_tab_submit.setTextColor(getResources().getColor(R.color.gray));
-            tv_tab_submit.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.four_up), null, null);
-        } else if ("2".equals(tabIndex)) {
-            tv_tab_basic.setTextColor(getResources().getColor(R.color.eunion_title_tab_bg));
-            tv_tab_basic.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.one_down), null, null);
-
-            tv_tab_bank.setTextColor(getResources().getColor(R.color.eunion_title_tab_bg));
-            tv_tab_bank.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.two_down), null, null);
-
-            tv_tab_evidence.setTextColor(getResources().getColor(R.color.eunion_title_tab_bg));
-            tv_tab_evidence.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.three_down), null, null);
-
-            tv_tab_submit.setTextColor(getResources().getColor(R.color.gray));
-            tv_tab_submit.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.four_up), null, null);
-        } else if ("3".equals(tabIndex)) {
-            tv_tab_basic.setTextColor(getResources().getColor(R.color.eunion_title_tab_bg));
-            tv_tab_basic.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.one_down), null, null);
-
-            tv_tab_bank.setTextColor(getResources().getColor(R.color.eunion_title_tab_bg));
-            tv_tab_bank.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.two_down), null, null);
-
-            tv_tab_evidence.setTextColor(getResources().getColor(R.color.eunion_title_tab_bg));
-            tv_tab_evidence.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.three_down), null, null);
-
-            tv_tab_submit.setTextColor(getResources().getColor(R.color.eunion_title_tab_bg));
-            tv_tab_submit.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.four_down), null, null);
-        }
+        // bank and evidence and leaves submit gray. An unknown tab changes nothing.
+        int current = indexOfTab(tabIndex);
+        if (current < 0) {
+            return;
+        }
+        int reachedColor = getResources().getColor(R.color.eunion_title_tab_bg);
+        int pendingColor = getResources().getColor(R.color.gray);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean reached = i <= current;
+            tabViews[i].setTextColor(reached ? reachedColor : pendingColor);
+            int icon = reached ? TAB_REACHED_ICONS[i] : TAB_PENDING_ICONS[i];
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+        }
+    }
+
+    /**
+     * 返回Tab对应的步骤序号，未知的Tab返回 -1
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the middle steps can go back. The first step has nothing before it, and the last step
+     * has never offered a way back.
+     */
+    private boolean canGoBack(int index) {
+        return index > 0 && index < TAB_TAGS.length - 1;
+    }
+
+    /**
+     * 根据步骤显示或隐藏上一步按钮
+     */
+    private void updatePreviousButton(int index) {
+        tv_previous.setVisibility(canGoBack(index) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four step fragments in step order, read from the fields that initFragment assigns.
+     */
+    private Fragment[] stepFragments() {
+        return new Fragment[]{basicInfoFragment, bankInfoFragment, evidenceFragment, submitVerifyFragment};
     }
 
     /**
